The rolling one-year and two-year stock history windows start a day late whenever a 29 February falls inside them. On 10 March 2024 the one-year request begins at 11 March 2023, so the matching day of the earlier year is missing. Both windows should begin on the same calendar date one or two years back, while still ending on the current day.

Both history requests work out their start date by taking the current time in whole seconds and subtracting a constant. The one-year window subtracts 31536000, which is exactly 365 days, and the two-year window subtracts 63072000, which is exactly 730. That equals one or two calendar years only when no leap day lies in between. When one does, the span is a day too short and PubDateBq comes out one day later than the date a user would expect from a window described as 近一年. For a year-on-year comparison, the day that drops out is the very one that pairs with today.

Take a clock reading 10 March 2024. The present arithmetic puts the one-year start at 11 March 2023 and the two-year start at 11 March 2022; calendar arithmetic gives 10 March 2023 and 10 March 2022. On 10 March 2025 the one-year start is 10 March 2024 either way, because the leap day is already behind it, but the two-year start is 11 March 2023 today and becomes 10 March 2023. So the fault comes and goes with the day of the run, and it affects the longer window for more of the time.

I could enlarge the constants to 366 and 731 days, but that only moves the error to windows without a leap day, where they would start a day early. Testing for a leap day by hand would repeat rules the platform already knows. Calendar.add on the YEAR field expresses what is meant, so I put it in one small private helper that takes the current milliseconds and a number of years, and both windows use it. It returns milliseconds, so DateUtil.getStringForLongYMD keeps receiving the kind of value it receives now, and the end date is still formatted from the same clock reading as before.

The awkward input is 29 February itself. Going back one year from 29 February 2024, Calendar settles on 28 February 2023, whereas 365 days gives 1 March 2023. I am content with the earlier date, since it drops nothing from the window. Calendar.getInstance uses the device's default time zone, and the date formatting in DateUtil probably does too; that is worth confirming, because a mismatch there could shift a date near midnight. The explanatory comments about 365 and 730 days stop being true and have to be reworded along with the arithmetic.

StockActivity and Data2Fragment both create this model, and neither needs to change: what differs is the PubDateBq value, so in affected periods a request can bring back one extra day of records. A test should pin the helper at fixed times: 10 March 2024 with one and two years, 10 March 2025 with both, and 29 February 2024 with one year. An ordinary date with no leap day in the window should also be covered, to show that its start date is the same as today.

@@ -15,6 +15,8 @@
 import talvilia.lib.utils.DateUtil
 
 import org.json.JSONObject
+
+import java.util.Calendar
 
 class GetStockModel : AppGGWBaeRxViewModel<JSONObject>() {
 
@@ -140,15 +142,24 @@
         }
         // 日期范围：近一年
         val currentTimeMillis = System.currentTimeMillis()
-        // Works in whole seconds: 31536000 is 365 × 86400, so the start falls exactly 365 days
-        // before now. Integer division drops the milliseconds, and multiplying by 1000 turns the
-        // value back into milliseconds for DateUtil.
-        val oneYearTimes = currentTimeMillis / 1000 - 31536000 * 1L
+        // The start is the same calendar day one year back, so a 29 February inside the window
+        // does not push it a day later.
         // The two dates are written to paramMap, not to the local params, and the window ends at
         // the current day.
         paramMap["PubDateLq"] = DateUtil.getStringForLongYMD(currentTimeMillis)
-        paramMap["PubDateBq"] = DateUtil.getStringForLongYMD(oneYearTimes * 1000)
-        getData()
+        paramMap["PubDateBq"] = DateUtil.getStringForLongYMD(yearsBefore(currentTimeMillis, 1))
+        getData()
+    }
+
+    /**
+     * Goes back whole calendar years from timeMillis and returns the result in milliseconds.
+     * 29 February becomes 28 February when the target year has no leap day.
+     */
+    private fun yearsBefore(timeMillis: Long, years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.timeInMillis
     }
 
 
@@ -241,12 +252,9 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        // 63072000 is 730 × 86400, so PubDateBq lands 730 days before the current time and
-        // PubDateLq on the current day. Both are formatted by DateUtil.getStringForLongYMD from
-        // milliseconds.
-        val twoYearTimes = currentTimeMillis / 1000 - 63072000 * 1L
-
-        paramMap["PubDateBq"] = DateUtil.getStringForLongYMD(twoYearTimes * 1000)
+        // PubDateBq lands on the same calendar day two years back and PubDateLq on the current
+        // day. Both are formatted by DateUtil.getStringForLongYMD from milliseconds.
+        paramMap["PubDateBq"] = DateUtil.getStringForLongYMD(yearsBefore(currentTimeMillis, 2))
         paramMap["PubDateLq"] = DateUtil.getStringForLongYMD(currentTimeMillis)
         getData()
     }
